In the classic search layout, the focused field shows an erase icon at its right edge, but tapping it does nothing. The icon is decoration that promises an action it never performs. It is also only refreshed on focus changes. So it stays after the user deletes all the text, and it does not appear when a field that gained focus empty gets some text. Tapping the icon should empty that field, keep the keyboard up, and refresh its suggestions. The icon should show exactly while the focused field has text. The non-classic layout stays as it is.

Today the erase icon comes from `addRemoveTextImage`. It loads the `erase_field` drawable by reflection and sets it as the right compound drawable, but only when the field is non-empty. Its own comment says it never removes the icon; the focus listener strips the other field's drawables instead. The focus listener is the only caller, and only in classic mode. So the icon is settled once, when a field gains focus, and nothing touches it again until focus moves.

That leaves two gaps. First, nothing reacts to a touch on the icon. The category input is a plain `EditText`, so a tap there just places the cursor. The location field is a `LocationEditText`, and it probably does not handle the icon either, since this class is what adds and strips the drawable. Second, the icon goes stale while the user edits. Clearing the text by hand leaves the icon showing. A field focused while empty never gets the icon, even after typing.

I want the icon to behave like a clear button. A tap on it empties the field. The icon follows the text while the field has focus: shown when there is text, gone when there is none.

For the hit test I use the icon's own geometry rather than a fixed width. `getCompoundPaddingRight()` is the right padding plus the right drawable's width plus the drawable padding. So any touch whose x is at or past `getWidth() - getCompoundPaddingRight()` lands on the icon strip. I only count it when `getCompoundDrawables()[2]` is non-null, so a field without the icon behaves as it does now. For example, take a field 300 px wide with 10 px right padding, a 24 px icon and no drawable padding. The strip starts at x = 266. A tap at x = 280 empties the field, and a tap at x = 200 places the cursor as usual. I put this check in a small private helper next to `addRemoveTextImage`, because both fields use it.

The touch handling is one `View.OnTouchListener` shared by both inputs. If the touch is not on the icon, it returns false and the `EditText` handles it normally. On the icon it returns true for every event, so the cursor does not jump to the tapped spot and the tap does not select anything. On `ACTION_UP` it clears the field. Since the `EditText` no longer sees that tap, it will not raise the keyboard by itself. So after clearing, the listener requests focus and asks `InputMethodManager` to show the soft input. The activity already does this elsewhere with `INPUT_METHOD_SERVICE`. Clearing on the up event, rather than the down, lets a finger that lands on the icon and then lifts count as a tap. One edge remains: a touch that starts in the text and ends on the icon also clears. That gesture is rare on a narrow strip at the edge, so I accept it rather than track the down position.

I attach the listener only in the classic branch, next to the other `finalTypeInput` wiring. Only classic mode ever shows the icon, and the non-classic layout should not change. In that branch `finalTypeInput` is non-null, so attaching it there is safe.

I clear with `setText("")`, so the existing text watchers do the rest. In the location watcher, an empty string is not the current-location text, so the location resets to null and the colour goes back to black. If the field was in current-location mode, `onTextChanged` records an empty `newText`. `afterTextChanged` then leaves that mode and replaces the empty text with the empty `newText`, so the field still ends up empty. The watcher also refilters the location suggestions with the empty text and makes the location list the visible one. The category watcher refilters its list and shows it. So the suggestion lists after a clear match what the user sees after deleting the text by hand.

To keep the icon in sync, both watchers call `addRemoveTextImage` at the end of `afterTextChanged`, but only while that field has focus. This guard matters. The location field's text is prefilled in `onCreate` from the intent or the last search, and the category field may be focused at that point. Without the guard, the location field would get an icon it should not have, and the focus listener's rule that only the focused field carries it would break. The location watcher runs in both layouts, so its call also checks `isVerticalClassic()`. The category watcher only exists in classic mode, so it needs just the focus check.

For that to work, `addRemoveTextImage` has to be able to remove the icon as well. I change it so empty text clears the compound drawables. Non-empty text sets the icon only when no right drawable is present yet. That last check stops the watchers from reloading the drawable by reflection on every keystroke. The method's comment says it never removes the icon, which is no longer true, so I rewrite it. The focus listener's behaviour stays the same apart from that. It still strips the other field, calls `addRemoveTextImage` on the focused one and refilters. For a field focused while empty, it now actively clears, which changes nothing visible because that field had no icon.

Take a worked case in classic mode with the location field focused and showing "Berlin" with the icon. Today, a tap near the right edge moves the cursor and the icon stays. Backspacing to empty still leaves the icon visible. With the change, the tap empties the field, the location becomes null, and the full location suggestion list shows for an empty query. The keyboard stays up and the icon disappears. Typing "M" then brings the icon back on the first keystroke.

Another case is the location field in current-location mode, showing the current-location text in its special colour. A tap on the icon empties the field and drops current-location mode. So `onSaveInstanceState` would now store false, and `returnResult` would read the empty text rather than substitute the current-location string. In classic mode that then depends on the category check as before. That is the result I want: the user explicitly threw the value away.

I leave `userSelectedSuggestion` alone. Picking a suggestion adds a keyword, and typing over it today does not remove the keyword either. Clearing should match that, and this class has no way to remove keywords from it anyway. I also add a sentence to the class header comment, so the erase behaviour sits next to the other interactions it describes.

A test should pin down several things. In classic mode, a simulated up event at an x inside the icon strip of a non-empty, focused category field empties it and makes the category list visible. A touch left of the strip leaves the text unchanged and returns false from the listener. After clearing, the field has no right compound drawable, and typing one character brings it back. Clearing the location field while in current-location mode leaves `isCurrentLocation()` false. In the non-classic layout, no touch listener should alter the text.

@@ -5,7 +5,8 @@
  * typed text. Picking a suggestion can also set or clear a current-location or near-location mode
  * on the location field. The onCreate setup, the text watchers and the saved-state flag share that
  * mode. It is kept in sync with the text "current location" string, and returnResult reads it when
- * the search is submitted.
+ * the search is submitted. In the classic layout the focused, non-empty field shows an erase
+ * icon, and tapping that icon empties the field.
  */
 package com.veltenia.ed.verticals;
 
@@ -405,6 +406,10 @@
 
                 locationSuggestionAdapter.getFilter().filter(s);
 
+                // Keeps the erase icon in step with the text while this field has focus.
+                if (application.isVerticalClassic() && locationInput.hasFocus())
+                    addRemoveTextImage(locationInput);
+
                 // Any location edit switches the visible list to location suggestions.
                 if (finalTypeList != null)
                     finalTypeList.setVisibility(View.GONE);
@@ -459,6 +464,30 @@
             });
 
 
+            // A tap on the erase icon empties the field. The touch is consumed so the cursor does
+            // not jump to the tapped position, and the keyboard is shown again because the field
+            // never sees the tap. The text watchers then refilter the matching suggestion list.
+            final View.OnTouchListener eraseTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final EditText editText = (EditText) v;
+                    if (!isOnEraseIcon(editText, event))
+                        return false;
+
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        editText.setText("");
+                        editText.requestFocus();
+
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(editText, 0);
+                    }
+                    return true;
+                }
+            };
+
+            locationInput.setOnTouchListener(eraseTouchListener);
+            finalTypeInput.setOnTouchListener(eraseTouchListener);
+
             finalTypeInput.setOnFocusChangeListener(onFocusChangeListener);
             finalTypeInput.setOnEditorActionListener(editorActionListener);
             finalTypeInput.addTextChangedListener(new TextWatcher() {
@@ -476,6 +505,10 @@
                 public void afterTextChanged(Editable s) {
                     // Category edits refilter the category list and make it the visible one.
                     finalTypeSuggestionAdapter.getFilter().filter(s);
+
+                    // Keeps the erase icon in step with the text while this field has focus.
+                    if (finalTypeInput.hasFocus())
+                        addRemoveTextImage(finalTypeInput);
 
                     locationListView.setVisibility(View.GONE);
                     finalTypeList.setVisibility(View.VISIBLE);
@@ -536,12 +569,14 @@
     }
 
     /**
-     * Adds the erase icon at the right of a non-empty field. It never removes it; the focus
-     * listener clears the other field's icons instead.
+     * Shows the erase icon at the right of a non-empty field and removes it from an empty one.
+     * The focus listener clears the other field's icons, so only the focused field carries it.
      */
     private void addRemoveTextImage(EditText view) {
 
-        if (view.getText().length() > 0) {
+        if (view.getText().length() == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+        } else if (view.getCompoundDrawables()[2] == null) {
             try {
 
                 // Looked up by name so a build without this drawable silently skips the icon.
@@ -551,6 +586,15 @@
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether a touch falls on the erase icon, which takes the right compound padding of
+     * the field. A field without the icon never matches.
+     */
+    private boolean isOnEraseIcon(EditText view, MotionEvent event) {
+        Drawable eraseIcon = view.getCompoundDrawables()[2];
+        return eraseIcon != null && event.getX() >= view.getWidth() - view.getCompoundPaddingRight();
     }
 
     @Override
